The requirements check behind the activation header button misbehaves in two edge cases.

A fast double tap can stack two requirements screens. When the result comes back, only one of them is removed, so the user is sent through the check a second time.

If the screen is recreated while the check is showing, for example on rotation, its result is never handled. The requirements screen stays up and a successful check never reaches onActivated.

The check should run at most once at a time. A click after the state is saved should be ignored, not crash. A result must still be handled after recreation.

Today a header button click goes through headerListener.onButtonClick into requestRequirements, with a lambda that calls onActivated. requestRequirements does two things on every call. First it registers a fragment result listener on the parent fragment manager under the key "RequirementsFragment:RESULT_TAG", bound to this fragment. Then it commits a transaction that adds a new RequirementsFragment over android.R.id.content and pushes it on the back stack with a null name. When the result arrives, the listener reads the code, pops the back stack once if a fragment with the requirements tag exists, and invokes onSuccess when the code is 1.

The first weakness is the double tap. commit is asynchronous, so two clicks in the same frame both reach requestRequirements before the first RequirementsFragment is attached. Each one builds and commits its own fragment, so the manager ends up with two RequirementsFragment instances under the same tag and two back stack entries. The second listener registration replaces the first, which is harmless because both lambdas do the same thing. The result handling is not harmless. findFragmentByTag finds one instance and popBackStack pops exactly one entry. The other requirements screen stays on top of the activation screen and the user has to finish the check again.

The second weakness is recreation. The listener only exists after a click, and it belongs to the fragment instance that registered it. If the activity is recreated while the requirements screen is showing, the RequirementsFragment is restored from the back stack, but the new activation fragment has registered nothing for that key. When the requirements screen later sets its result, the manager probably just stores it, because no listener is waiting. Nothing pops the requirements screen and nothing calls onActivated. The only way out is the back button, and after that the check has to be done again. If the user clicks the header button in the meantime, a new listener picks up the stale stored result as soon as the fragment is started, next to a second requirements screen. That is the same mess as the double tap.

A smaller issue sits next to these. If the button fires after the parent manager has saved its state, commit throws IllegalStateException. That is an avoidable crash for a click that has no valid outcome anyway.

For recreation, the fix is to stop registering the listener per click and register it once, in onCreate, for every instance of the fragment. That is the usual place for fragment result listeners, and the parent fragment manager is available there. The only success callback ever passed is onActivated, so the per-click Function0 parameter gives nothing that a fixed handler cannot. It also cannot survive recreation, so it goes away. requestRequirements becomes a method with no parameters, and the result handling moves into its own method that calls onActivated directly when the code is 1. The binding to this fragment's lifecycle stays, so results are still delivered only while the fragment is started, when its view exists and onActivated can safely touch it. A stored result from before a recreation is delivered as soon as the new instance reaches that state.

For the double tap, I could keep a boolean "check in progress" field. I reject that because nothing resets it when the user leaves the requirements screen with the back button: no result is delivered then, so the button would stay dead. The fragment manager already knows whether a requirements screen is present, so I ask it with findFragmentByTag and return early if one exists. To cover two clicks in the same frame, I call executePendingTransactions right after commit, so the added fragment can be found by its tag when the second click runs. I keep commit plus executePendingTransactions and do not switch to commitNow, because commitNow is not allowed together with addToBackStack.

The state-saved case is a plain early return when fragmentManager.isStateSaved() is true. That check comes first, so no transaction is built at all. A click in that window does nothing, and the user can tap again once the screen is back.

On popping, I now push the requirements entry under the same name as its tag and pop with popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). Today popBackStack() removes whatever entry is on top. That is the requirements entry only if nothing was pushed above it. The named pop removes the requirements entry together with anything stacked above it, which matches the existing comment that the screen goes away whatever the outcome. The guard that a fragment with the tag exists stays, so a result that arrives after the requirements screen has already gone does not pop anything unrelated. The rule that a missing code reads as 0 and counts as failure also stays, along with the literal keys the requirements fragment relies on.

Example one, a double tap on the header button. Today the manager ends with two RequirementsFragment instances and two back stack entries. A result with code 1 pops one entry and calls onActivated, and the second requirements screen is still showing. With the new lines, the first click commits and executes the add. The second click finds the fragment by tag and returns. A result with code 1 pops the single entry and calls onActivated once.

Example two, a rotation while the requirements screen is up, after which the user grants location and the screen reports code 1. Today no listener exists for the key, so the screen stays and onActivated never runs. With the new lines, the recreated fragment registers in onCreate. Once it is started, the code-1 bundle reaches the handler, the restored requirements entry is popped by name, and onActivated runs.

Nothing outside requestRequirements and onCreate changes behaviour. Subclasses keep the same abstract methods with the same signatures. PaymentFragment and ScanFragment only override those abstract methods and onViewCreated, so they compile as before. onActivated still runs only for result code 1. I update the class comment, the headerListener comment and the onActivated javadoc, so that none of them implies a callback passed per click, and so that they mention the ignored duplicate click and the handling after recreation.

A test should pin down these cases. Clicking the header button twice in a row leaves one RequirementsFragment and one back stack entry. Recreating the activity with the requirements screen showing and then setting a result with code 1 pops that screen and calls onActivated exactly once. A result bundle without a code pops the screen but does not call onActivated. A click after the parent manager has saved its state does not throw and adds nothing.

@@ -4,7 +4,9 @@
  * onCreate picks the layout type once, and onCreateView and onViewCreated both depend on it. In
  * the Default layout the header and content go into an animated bottom sheet, and in the
  * Accessibility layout they go into fixed containers. The header button first runs a requirements
- * check, and only a success result reaches onActivated. The showLoading, showError and showFailure
+ * check, and only a success result reaches onActivated, also when the screen was recreated while
+ * the check was showing; a click while a check is already showing is ignored. The showLoading,
+ * showError and showFailure
  * methods set the header state and remember it in currentState, so they can show or hide the title
  * when the state changes.
  */
@@ -55,8 +57,8 @@
   private ActivationLayoutType activationLayoutType;
 
   /**
-   * The toggle passes its checked value straight to onActivationResult; the button runs
-   * onActivated only after the requirements check succeeds.
+   * The toggle passes its checked value straight to onActivationResult; the button starts the
+   * requirements check, and onActivated runs only once that check succeeds.
    */
   private final SelectControlView.OnActionListener headerListener = new SelectControlView.OnActionListener() {
     @Override
@@ -66,10 +68,7 @@
 
     @Override
     public void onButtonClick() {
-      requestRequirements(() -> {
-        onActivated();
-        return kotlin.Unit.INSTANCE;
-      });
+      requestRequirements();
     }
   };
 
@@ -109,13 +108,26 @@
   }
 
   /**
-   * Adds a RequirementsFragment on top of android.R.id.content and puts it on the back stack; the
-   * result listener is registered before the commit, so the result cannot arrive before the
-   * listener is in place.
-   */
-  private void requestRequirements(kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess) {
+   * Adds a RequirementsFragment on top of android.R.id.content and puts it on the back stack under
+   * its tag. The result listener is registered in onCreate rather than here, so a result that
+   * arrives after this fragment was recreated still reaches onActivated and still removes the
+   * requirements screen.
+   *
+   * A click is ignored while a requirements screen is already present, so a double tap cannot
+   * stack two of them of which only one would be popped, and it is ignored once the state has
+   * been saved, where the commit would throw.
+   */
+  private void requestRequirements() {
     final FragmentManager fragmentManager = getParentFragmentManager();
     final String tag = RequirementsFragment.class.getName();
+
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+      return;
+    }
 
     final RequirementsFragment requirementsFragment = new RequirementsFragment.Builder()
         .addRequirement(Permission.FineLocationPermission)
@@ -123,32 +135,45 @@
         .setScopes(TransactionType.Payment)
         .build();
 
-    // Only one listener can exist per request key, so clicking the button again replaces the
-    // earlier callback. The listener is tied to this fragment's lifecycle.
-    fragmentManager.setFragmentResultListener(
-        "RequirementsFragment:RESULT_TAG",
-        this,
-        (requestKey, bundle) -> {
-          // A result without a code reads as 0 and is treated as failure; only code 1 runs
-          // onSuccess. The requirements fragment is popped off the back stack whatever the
-          // outcome.
-          int resultCode = bundle.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0);
-          final Fragment fragment = fragmentManager.findFragmentByTag(tag);
-          if (fragment != null) {
-            fragmentManager.popBackStack();
-          }
-
-          if (resultCode == 1) {
-            onSuccess.invoke();
-          }
-        }
-    );
-
     fragmentManager
         .beginTransaction()
         .add(android.R.id.content, requirementsFragment, tag)
-        .addToBackStack(null)
+        .addToBackStack(tag)
         .commit();
+    // Runs the add right away, so a second click in the same frame already finds the fragment by
+    // its tag instead of committing another one.
+    fragmentManager.executePendingTransactions();
+  }
+
+  /**
+   * Registers the single listener for the requirements result. It is tied to this fragment's
+   * lifecycle and set up once per instance, so a result stored while this fragment was being
+   * recreated is delivered as soon as the new instance is started.
+   */
+  private void registerRequirementsResultListener() {
+    getParentFragmentManager().setFragmentResultListener(
+        "RequirementsFragment:RESULT_TAG",
+        this,
+        (requestKey, bundle) -> onRequirementsResult(bundle)
+    );
+  }
+
+  private void onRequirementsResult(@NonNull Bundle bundle) {
+    final FragmentManager fragmentManager = getParentFragmentManager();
+    final String tag = RequirementsFragment.class.getName();
+
+    // A result without a code reads as 0 and is treated as failure; only code 1 runs onActivated.
+    // The requirements fragment is popped off the back stack whatever the outcome, by its entry
+    // name, so it goes away together with anything above it rather than only the topmost entry.
+    final int resultCode = bundle.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0);
+    final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment != null) {
+      fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    if (resultCode == 1) {
+      onActivated();
+    }
   }
 
   /**
@@ -269,7 +294,8 @@
   public abstract ActivationConfig getConfig();
 
   /**
-   * Runs only after the requirements fragment reports result code 1.
+   * Runs only after the requirements fragment reports result code 1, including a result that
+   * arrives after this fragment was recreated; it runs while this fragment is started.
    */
   public abstract void onActivated();
 
@@ -339,5 +365,8 @@
     // Resolved here, before onCreateView, so the layout and the attach path both follow the same
     // choice.
     activationLayoutType = ActivationLayoutResolver.resolveLayoutType(requireContext());
+    // Registered on every creation, not per click, so a requirements screen restored from the back
+    // stack still has its result handled by this new instance.
+    registerRequirementsResultListener();
   }
 }
